`putAllReduce` and `updateAllReduce` accept maps with nullable values but mishandle null. If a shared key currently holds null, the reduce operation is never called and the incoming value simply overwrites the null. If the reduce operation itself returns null, that result is thrown away and the incoming value is stored instead. Callers who use null to mean "unknown" or "cleared" therefore get wrong data with no error. A key that is present should count as shared whatever its value is, and the reduce result should always be stored, null included. Merges without nulls must behave as before, and the documentation should state the rule.

Both functions compute the new value with the same expression, `this[key]?.let { reduce(it, value) } ?: value`. It uses null as the sign that there is nothing to combine. That is sound when `V` is a non-null type, but `V` has no upper bound in either signature, so `MutableMap<String, Int?>` is a legal receiver, and for it null is an ordinary value.

The expression merges three situations into one. `this[key]` is null when the key is missing, and also when the key is present and mapped to null; in both cases the safe call skips `reduce`. The third situation is that `reduce` runs and returns null, and the elvis operator then replaces that answer with `value`. Only the missing key should lead to the incoming value being stored as it is. The present comment in `putAllReduce` does describe the fallback, but the signature `(V, V) -> V` promises something else: a lambda that may return null has its result ignored.

Take a receiver of `{a=null}`, an incoming map of `{a=5}`, and a `reduce` that returns null when either side is null. Today `this["a"]` is null, `reduce` is not called, and `a` becomes 5, so an unknown amount turns into a known one. With the new rule `reduce(null, 5)` runs and `a` stays null. Now take `{b=2}` and `{b=-2}` with a `reduce` that returns null when the sum is zero. Today `reduce(2, -2)` gives null, the elvis operator supplies `value`, and `b` ends up as -2, which is neither the sum nor the cleared state. With the new rule `b` becomes null.

The fix needs `containsKey` to separate a missing key from a null value, and it needs the result of `reduce` to be assigned without a fallback. Since both loops carry the same expression, I put the rule in one private helper, `putReduced`, and call it from each. Correcting the expression twice would work too, but the two functions could then drift apart on exactly this subtle point.

Inside the helper I read `this[key]` first and ask `containsKey` only if that read gives null. Checking `containsKey` first and then calling `getValue` would avoid a cast, but it would add a second lookup for every shared key, and it could throw if the key disappeared between the two calls. Reading first leaves the path for a non-null current value as it is today: one read, one call to `reduce`, one write. The price is the cast `current as V`, which the compiler cannot check, so the function carries a `@Suppress("UNCHECKED_CAST")`. The cast is safe because a null gets there only when the key is present, meaning that the map itself holds null for it.

In `updateAllReduce` the comment above the loop says that each key already exists, so the branch that stores `value` unchanged should not normally be reached from there. It does no harm, and `putAllReduce` needs it for new keys.

Callers can notice one thing. With a nullable `V`, `reduce` can now receive null as its first argument where it was skipped before. The lambda's parameter type already includes null in that case, so Kotlin code has to handle it to compile. A map filled from Java with nulls under a non-null `V` could still pass a null to a lambda that does not expect it, but such a map already breaks its declared type. The KDoc of both functions should state the rule, and the comment about the fallback has to change because it becomes false.

Tests should pin down, for both functions, a shared key with a stored null and a `reduce` that returns null. For `putAllReduce` a key found only in the incoming map must be inserted without calling `reduce`, and that includes an incoming null. A plain sum over non-null values, such as 2 and 3 giving 5, should guard the ordinary behaviour.

@@ -3,6 +3,21 @@
 /**
  * For shared keys, take the value from the the [Map] that is being put together with the value
  * of this map and apply some [reduce] operation.
+ *
+ * A key is shared if both maps contain it, whatever its value is. If [V] is nullable, [reduce] also
+ * receives a null that is stored in this map, and a null that it returns is stored like any other
+ * result:
+ *
+ * ```
+ *  val stock = mutableMapOf<String, Int?>("a" to null, "b" to 2)
+ *
+ *  // Null means unknown here, and unknown plus anything stays unknown.
+ *  stock.putAllReduce(mapOf("a" to 5, "b" to 3)) { existing, next ->
+ *      if (existing == null || next == null) null else existing + next
+ *  }
+ *
+ *  // stock is now {a=null, b=5}
+ * ```
  *
  * For example, say you wanted a summation of the total number of items in a shared product:
  *
@@ -33,17 +48,16 @@
 fun <K, V> MutableMap<K, V>.putAllReduce(other: Map<K, V>, reduce: (V, V) -> V) {
 
     // Keys only in other are inserted unchanged. For shared keys, reduce receives this map's value
-    // first and other's second. A stored null, or a null from reduce, falls back to other's value.
+    // first and other's second, even if one of them is null, and its result is stored as it is.
     other.forEach { (key, value) ->
-
-        val existingValue = this[key]?.let { reduce(it, value) } ?: value
-
-        this[key] = existingValue
+        putReduced(key, value, reduce)
     }
 }
 
 /**
  * Like [putAllReduce], but only for keys of [other] that this map already contains.
+ *
+ * A key that is mapped to null counts as contained, so it goes through [reduce] as well.
  */
 fun <K, V> MutableMap<K, V>.updateAllReduce(
     other: Map<K, V>,
@@ -64,9 +78,24 @@
 
     // Each key here already exists, so this loop only replaces values.
     existing.forEach { (key, value) ->
-
-        val existingValue = this[key]?.let { reduce(it, value) } ?: value
-
-        this[key] = existingValue
+        putReduced(key, value, reduce)
     }
 }
+
+/**
+ * Stores [value] under [key] if this map does not contain [key] yet. Otherwise stores the result of
+ * [reduce] for the current value and [value].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> MutableMap<K, V>.putReduced(key: K, value: V, reduce: (V, V) -> V) {
+
+    val current = this[key]
+
+    // A null read means either a missing key or a stored null, and only containsKey can tell them
+    // apart. The cast is safe because a null that gets there is a value of this map.
+    this[key] = if (current != null || containsKey(key)) {
+        reduce(current as V, value)
+    } else {
+        value
+    }
+}
